The time-out test in the challenge screen tests can pass or fail by luck. Each round waits only for "some result screen". From the second round on, the previous round's result screen already matches, so the wait can return before the new timeout has been handled. The next round also assumes the question screen is already showing right after "next question" is touched. The test also counts lives down without ever checking them. Each step should wait for the screen it actually expects and confirm the life left after every timeout. The skip case should confirm it lands on a question screen.

The test aGameOfTimeOutsLeavesNoScreenBatchBehind starts on a ChallengeQuestionLandscapeScreen and runs a loop `for (int life = 2; life >= 0; life--)`. Each pass casts `game.getScreen()` to ChallengeQuestionLandscapeScreen on the render thread and calls `selectResponse(null, 0)`, which acts as a timeout. It then waits with `GdxTestSupport.waitFor(() -> game.getScreen() instanceof ChallengeResultScreen)` and touches the "nextQuestion" actor on that result screen. After the loop it waits for a ChallengeEndGameScreen.

There are two weaknesses in this, and both come from asking only about the type of the current screen. First, nothing waits after "nextQuestion" is touched. The next pass casts straight away. If the result screen hands over to the next question screen later, for example through a timer or a posted runnable, the cast runs against the result screen and throws. The same test hints that not every touch switches synchronously: it marks "playAgain" as expected to switch "within the touch itself", which suggests other transitions may not.

Second, the wait for the result screen is a bare instanceof test. Suppose the touch on "nextQuestion" had not yet replaced the result screen, and the cast somehow succeeded. The old result screen would still satisfy the next round's wait at once. The assertion would then check nothing about the timeout just fired. The test gives no strict link between "I fired timeout number k" and "I saw the result screen of timeout k".

The loop variable `life` also goes unused. The comment says three timeouts take life from 3 to 0, but the loop never checks that any timeout cost a life. If a timeout stopped counting as a wrong answer, the test would probably hang or fail only on the final wait for the end screen. It would not say which round went wrong. The expected values are plain: with the student challenge set up in startStudentChallenge, life is 3 at the start, then 2, 1 and 0 after the three timeouts. Those are exactly the values the loop variable takes on each pass.

The resuming test already does this correctly in one respect. It waits on `game.getScreen() != answered`, using the screen instance rather than its type. I want the same identity-based wait in the time-out test, combined with the type that is expected next. So I add a small private helper, waitForScreenAfter, that takes the screen being left and the expected class. It waits until the current screen is a different instance and is of that class. It sits next to the existing touch helper and uses the game field, so callers pass only the two things that vary. It needs `com.badlogic.gdx.Screen` for its parameter type, which means one new import. Its lambda captures only its own parameters and the game field, which avoids the problem that the loop variable `life` is not effectively final.

An alternative would be to keep the bare instanceof waits and add fixed sleeps or extra render-thread round trips between the steps. That still guesses at timing, so the race stays. The instance check removes the ambiguity outright.

With the helper, each pass of the loop works like this. The render-thread block returns the question screen it fired the timeout on. The test waits for a ChallengeResultScreen other than that question screen, then asserts that `game.currentGame.getLife()` equals `life`. Next it takes that result screen, touches "nextQuestion" on it, and waits for the following screen after it. While lives remain (`life > 0`) that is a ChallengeQuestionLandscapeScreen; after the last timeout it is the ChallengeEndGameScreen. The following pass then casts a screen that the test has already seen arrive. The final wait for the end screen after the loop stays as it is. It is already satisfied by then, and I do not want to weaken or drop it.

Compare the second pass under the two versions. Today the pass may start while the screen is still the first round's result screen, and the cast to the question screen fails. If the switch happened to be quick, the pass fires timeout two, then possibly returns from its wait on a stale result screen and touches "nextQuestion" there. Under the new version, the pass starts only once a fresh question screen has shown up. Its wait returns only for a result screen reached from that question screen, and life must read 1 at that point. On the third pass life must read 0, and the wait after the touch expects the end screen rather than another question screen.

Reading the life right after the result screen appears matches what closingTheMenuDuringAQuestionCountsItAsWrong already relies on. That test also waits for the result screen and then reads the lost life. The rest of the time-out test stays unchanged, including the "playAgain" step with its deliberate lack of a wait and the native buffer comparison. The extra waits run on the test thread, not the render thread, so they do not keep any screen alive. They should not change the buffer totals that the test compares.

In resumingAfterAnAnswerOrASkipKeepsItsLife, the comment says "Both after a right answer and after a skip, life is still 3". The answered half then asserts that the new screen is a ChallengeQuestionLandscapeScreen, but the skipped half only checks life. I sharpen the skipped half with the same instanceof assertion, placed after its existing identity wait, so both cases pin the same outcome. A skip that left the game on some other screen while keeping the life would otherwise go unnoticed. I deliberately keep the answered half's separate `!= answered` wait and instanceof assertion as they are. Folding them into the new helper would let the test wait past an unexpected intermediate screen, which loosens the check.

No existing assertion is removed or relaxed. Every wait that remains is at least as strict as before: the time-out loop now requires both a new instance and the right type, and it adds a life check per round. The jokers, menu and highscore tests are untouched, because none of them waits twice for the same screen type within one test.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -157,6 +158,14 @@
 		stage.getRoot().findActor(actorName).fire(touch);
 	}
 
+	/**
+	 * Waits until the game shows a screen of the given type that is not {@code previous}. A bare
+	 * instanceof wait cannot tell a new screen from an old one of the same type that is still up.
+	 */
+	private boolean waitForScreenAfter(Screen previous, Class<? extends Screen> type) throws Exception {
+		return GdxTestSupport.waitFor(() -> game.getScreen() != previous && type.isInstance(game.getScreen()));
+	}
+
 	@Test
 	public void aGameOfTimeOutsLeavesNoScreenBatchBehind() throws Exception {
 		GdxTestSupport.startQuizServer();
@@ -168,17 +177,25 @@
 			return BufferUtils.getAllocatedBytesUnsafe();
 		});
 		// selectResponse(null, 0) acts as a timeout. Three of them take life 3 down to 0 and end
-		// the game.
+		// the game. Every step waits for a screen other than the one it left, since the result
+		// screen of one round would otherwise satisfy the wait of the next.
 		for (int life = 2; life >= 0; life--) {
+			ChallengeQuestionLandscapeScreen question = GdxTestSupport.onRenderThread(() -> {
+				ChallengeQuestionLandscapeScreen s = (ChallengeQuestionLandscapeScreen) game.getScreen();
+				s.selectResponse(null, 0);
+				return s;
+			});
+			assertTrue(waitForScreenAfter(question, ChallengeResultScreen.class));
+			// Each timeout costs exactly one life.
+			assertEquals(life, game.currentGame.getLife());
+			ChallengeResultScreen result = (ChallengeResultScreen) game.getScreen();
 			GdxTestSupport.onRenderThread(() -> {
-				((ChallengeQuestionLandscapeScreen) game.getScreen()).selectResponse(null, 0);
+				touch(result.stage, "nextQuestion");
 				return null;
 			});
-			assertTrue(GdxTestSupport.waitFor(() -> game.getScreen() instanceof ChallengeResultScreen));
-			GdxTestSupport.onRenderThread(() -> {
-				touch(((ChallengeResultScreen) game.getScreen()).stage, "nextQuestion");
-				return null;
-			});
+			// While lives remain the next question follows, after the last one the game ends.
+			assertTrue(waitForScreenAfter(result,
+					life > 0 ? ChallengeQuestionLandscapeScreen.class : ChallengeEndGameScreen.class));
 		}
 		assertTrue(GdxTestSupport.waitFor(() -> game.getScreen() instanceof ChallengeEndGameScreen));
 		GdxTestSupport.onRenderThread(() -> {
@@ -215,5 +232,6 @@
 		});
 		assertTrue(GdxTestSupport.waitFor(() -> game.getScreen() != skipped));
 		assertEquals(3, game.currentGame.getLife());
+		assertTrue(game.getScreen() instanceof ChallengeQuestionLandscapeScreen);
 	}
 }
